The password check only ever answers with a finished, localized sentence. A screen that wants to show the password rules as a checklist, ticking each one off while the user types, cannot learn which rules still fail without picking that sentence apart. The sentence also leaves out length and character failures whenever emoji or whitespace is present. Callers should be able to ask for the complete set of unmet rules for a password, in a fixed order, without needing a Context. The existing sentence must stay exactly as it is for every password.

Today checkPasswordSecurity decides which rules fail and words the failure in the same breath. Each condition, such as the length comparison or the Pattern.matches call on REGEX_SYMBOL, sits directly above the errorMsg.append that describes it. The only trace a failure leaves is a piece of translated text, so the knowledge of which rule failed is gone by the time a caller receives the result.

That is enough for a form that shows one message on submit. The sign-up, forgotten-password, change-password and find-password presenters all pass a context and a password and take back a string, and they need nothing else. A live checklist needs something different: one yes or no per rule, on every keystroke, with wording that belongs to the screen.

There is a second gap. When hasEmojiOrSpace returns a non-empty message, that message is returned at once, and the length and class failures already collected in errorMsg are dropped. For a single sentence that is a deliberate priority. For a checklist it would be wrong, because a password that is both too short and contains a space should leave both rows unticked.

I want the decision to live in one public method that takes only the password and returns a set of failed rules, and I want the sentence to be written from that set. The rules become a nested enum, Requirement, with values for length, the four character classes, emoji and whitespace. I name the values after the rule and not after the failure, so NO_EMOJI inside the unmet set means that the ban on emoji is broken.

The cheaper route is to leave checkPasswordSecurity alone and put a second set of checks beside it. I reject that because the checklist and the sentence would then be two statements of one policy, and the next change to a rule could reach only one of them. Having callers search the sentence for resource strings is worse still, since it depends on the translation and cannot recover the failures that the emoji message hides.

A plain list or a bit mask would also carry the information. EnumSet fits better: membership is the question both the checklist and the sentence ask, and iteration follows declaration order. I declare the values in the order the sentence names them, so a screen that simply walks the set shows failures in the same sequence as the existing text. The set is created fresh on each call, so a caller may modify its copy freely.

Moving the class checks exposes a quirk that the sentence has been covering up. The class patterns are used with Pattern.matches, which must match the whole input, and they lean on a dot that does not match a line break. One line break anywhere therefore makes all four classes look missing. In the sentence nobody notices, because a line break also triggers the whitespace message, which replaces everything else.

In a set that reports everything, those four false failures would become visible. So I take whitespace out of the password before running the class patterns, using the same \s pattern that detects whitespace. Whitespace cannot satisfy any of the four classes, so nothing real is lost. The length check still runs on the untouched password, because spaces count towards password.length() now and should keep doing so.

This also keeps the sentence identical. If the \s pattern finds nothing, the stripped text equals the password and the class checks see the same input as before. If it finds something, NO_WHITESPACE is unmet and hasEmojiOrSpace supplies the result, so the class wording is discarded either way. Switching the class patterns to find() looks simpler, but it could alter the sentence for unusual line separators that \s may not cover, and I do not want to touch existing results.

REGEX_EMOJI has a line break as its last alternative, so today a line break is reported as emoji and as whitespace together. I carry that over and say so on NO_EMOJI. Dropping it would make the emoji row more literal, but it would also change the sentence for such input. Password fields are probably single-line, so this case should be rare in practice.

Take "abc1 " with a trailing space. It has five characters against a minimum of 8, and no symbol or uppercase letter. The present code returns the text_password_security_error string, a space, the text_spacebar string and a period, with no word about the rest. That sentence stays the same, while the new method gives MIN_LENGTH, SYMBOL, UPPERCASE and NO_WHITESPACE. Without the trailing space, the set is just the first three.

Now take "Abcdef1$" followed by a line break, which is nine characters. The sentence names emoji and then spacebar, joined by a comma, both now and afterwards. The set holds NO_EMOJI and NO_WHITESPACE only, because the stripped text "Abcdef1$" satisfies every class. Without the stripping it would also list the four classes, although each one is plainly there.

A null password still fails on password.length(), as it does now, and the comment on that point moves along with the check. An empty password yields the length rule and all four classes, but neither of the last two. The new method never touches errorMsg, so asking for the set between two sentence calls does not disturb the shared builder. hasEmojiOrSpace keeps its name and its message building, but reads the set where it used to run its own matchers, so its parameter description has to follow.

Tests should pin the set for an empty string, for "abc1", for "abc1 ", for an emoji inside an otherwise valid password, and for the line-break case, which is the one most likely to regress. A password that meets everything should give an empty set and an empty sentence. Alongside those, I would compare full sentences for the same inputs with a stubbed context, since the promise to the existing presenters is that their text does not move. One loop can then assert that the sentence is empty exactly when the set is.

@@ -2,8 +2,9 @@
  * Checks a password against length, symbol, uppercase, lowercase and digit rules, and returns a
  * localized error sentence, or an empty string when every check passes. checkPasswordSecurity
  * builds that sentence in the static errorMsg, which it clears at the start of each call, and
- * formatString inserts the separators between the failures it appends. hasEmojiOrSpace runs after
- * those checks, and when it finds emoji or whitespace its own message is returned in place of the
+ * formatString inserts the separators between the failures it appends. getUnmetRequirements decides
+ * which rules fail, and is public for screens that show the rules one by one. When emoji or
+ * whitespace is among the failures, the message from hasEmojiOrSpace is returned in place of the
  * built one.
  */
 package com.pelderio.chat.se.utils;
@@ -13,6 +14,8 @@
 
 import com.pelderio.chat.R;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,22 @@
     private static final String REGEX_EMOJI = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]|\n";
 
     public static final int PASSWORD_SECURITY_MIN_LENGTH = 8;
+
+    /**
+     * The rules a password is checked against, in the order the error sentences name them.
+     */
+    public enum Requirement {
+        /** At least PASSWORD_SECURITY_MIN_LENGTH characters. */
+        MIN_LENGTH,
+        SYMBOL,
+        UPPERCASE,
+        LOWERCASE,
+        DIGIT,
+        /** No emoji; a line break also breaks this rule, as it does in the error sentence. */
+        NO_EMOJI,
+        /** No whitespace anywhere in the password. */
+        NO_WHITESPACE
+    }
 
     /**
      * Shared across calls and reset at the start of each one; the returned string is a copy taken
@@ -55,28 +74,29 @@
         int errorNum = 0;
         boolean notMinLength = false;
 
-        // The password must be non-null, because length() is called on it; an empty password is
-        // reported as too short and also as missing all four character classes.
-        if ( password.length() < PASSWORD_SECURITY_MIN_LENGTH ) {
+        // The sentence is worded from the same set that callers can ask for directly, so the two
+        // cannot disagree about which rules fail.
+        Set<Requirement> unmet = getUnmetRequirements( password );
+        if ( unmet.contains( Requirement.MIN_LENGTH ) ) {
             notMinLength = true;
             errorMsg.append( " " ).append( context.getString( R.string.text_password_security_characters ) );
         }
-        if ( ! Pattern.matches( REGEX_SYMBOL, password ) ) {
+        if ( unmet.contains( Requirement.SYMBOL ) ) {
             errorNum += 1;
             formatString(context, errorNum, notMinLength);
             errorMsg.append( context.getString( R.string.text_password_security_symbol ) );
         }
-        if ( ! Pattern.matches( REGEX_UPPERCASE, password ) ) {
+        if ( unmet.contains( Requirement.UPPERCASE ) ) {
             errorNum += 1;
             formatString(context, errorNum, notMinLength);
             errorMsg.append( context.getString( R.string.text_password_security_uppercase ) );
         }
-        if ( ! Pattern.matches( REGEX_LOWERCASE, password ) ) {
+        if ( unmet.contains( Requirement.LOWERCASE ) ) {
             errorNum += 1;
             formatString(context, errorNum, notMinLength);
             errorMsg.append( context.getString( R.string.text_password_security_lowercase ) );
         }
-        if ( ! Pattern.matches( REGEX_DIGIT, password ) ) {
+        if ( unmet.contains( Requirement.DIGIT ) ) {
             errorNum += 1;
             formatString(context, errorNum, notMinLength);
             errorMsg.append( context.getString( R.string.text_password_security_digit ) );
@@ -84,7 +104,7 @@
 
         // An emoji or whitespace finding takes priority: its message is returned and the length
         // and class failures built above are discarded.
-        String emoji = hasEmojiOrSpace( context, password );
+        String emoji = hasEmojiOrSpace( context, unmet );
         if ( ! TextUtils.isEmpty( emoji ) ) {
             return emoji;
         }
@@ -100,6 +120,53 @@
             return errorMsg.delete( 0, errorMsg.length() ).toString();
         }
 
+    }
+
+    /**
+     * Lists every requirement the password does not meet, without any wording. Unlike the sentence
+     * from checkPasswordSecurity, emoji and whitespace are reported together with the other
+     * failures and not in place of them.
+     *
+     * @param password password
+     * @return the unmet requirements in declaration order, or an empty set if the password passes
+     */
+    public static Set<Requirement> getUnmetRequirements( String password ) {
+        Set<Requirement> unmet = EnumSet.noneOf( Requirement.class );
+        Pattern pattern_emoji = Pattern.compile( REGEX_EMOJI, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE );
+        Pattern pattern_space = Pattern.compile( "\\s" );
+
+        // The password must be non-null, because length() is called on it; an empty password is
+        // reported as too short and also as missing all four character classes.
+        if ( password.length() < PASSWORD_SECURITY_MIN_LENGTH ) {
+            unmet.add( Requirement.MIN_LENGTH );
+        }
+
+        // The dot in the class patterns does not match a line break, so a single one would make
+        // all four classes look missing. Whitespace satisfies none of them and is taken out first.
+        String visible = pattern_space.matcher( password ).replaceAll( "" );
+        if ( ! Pattern.matches( REGEX_SYMBOL, visible ) ) {
+            unmet.add( Requirement.SYMBOL );
+        }
+        if ( ! Pattern.matches( REGEX_UPPERCASE, visible ) ) {
+            unmet.add( Requirement.UPPERCASE );
+        }
+        if ( ! Pattern.matches( REGEX_LOWERCASE, visible ) ) {
+            unmet.add( Requirement.LOWERCASE );
+        }
+        if ( ! Pattern.matches( REGEX_DIGIT, visible ) ) {
+            unmet.add( Requirement.DIGIT );
+        }
+
+        // find() needs only a single occurrence anywhere in the password.
+        Matcher matcher_emoji = pattern_emoji.matcher( password );
+        Matcher matcher_space = pattern_space.matcher( password );
+        if ( matcher_emoji.find() ) {
+            unmet.add( Requirement.NO_EMOJI );
+        }
+        if ( matcher_space.find() || password.contains(" ") ) {
+            unmet.add( Requirement.NO_WHITESPACE );
+        }
+        return unmet;
     }
 
     private static void formatString(Context context, int errorNum, boolean notMinLength) {
@@ -118,30 +185,23 @@
     }
 
     /**
-     * Checks whether the content contains emoji or whitespace
+     * Builds the message for a password that contains emoji or whitespace
      *
-     * @param content the string to be matched
+     * @param unmet the requirements the password does not meet
      * @return the error message, or an empty string if neither is found
      */
-    private static String hasEmojiOrSpace( Context context, String content ) {
+    private static String hasEmojiOrSpace( Context context, Set<Requirement> unmet ) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append( context.getString( R.string.text_password_security_error ) );
-        Pattern pattern_emoji = Pattern.compile( REGEX_EMOJI, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE );
-        Pattern pattern_space = Pattern.compile( "\\s" );
-
-        // Both patterns are compiled on every call, and find() needs only a single occurrence
-        // anywhere in the content.
-        Matcher matcher_emoji = pattern_emoji.matcher( content );
-        Matcher matcher_space = pattern_space.matcher( content );
         int num = 0;
-        if ( matcher_emoji.find() ) {
+        if ( unmet.contains( Requirement.NO_EMOJI ) ) {
             stringBuilder.append( " " );
             stringBuilder.append( context.getString( R.string.text_emoji ) );
             num += 1;
         }
         // A second finding is joined with a comma, so content holding both yields
         // text_password_security_error + " " + emoji + ", " + spacebar + ".".
-        if ( matcher_space.find() || content.contains(" ") ) {
+        if ( unmet.contains( Requirement.NO_WHITESPACE ) ) {
             num += 1;
             if ( num == 1 ) {
                 stringBuilder.append( " " );
